ChunkedByteOutput always starts with a 128-byte buffer, and each new buffer can be as large as half of everything stored so far, or as large as the remainder of one long array write. A caller producing big output therefore gets ever larger contiguous allocations, and one producing tiny output still pays for 128 bytes. Let callers choose, at construction, both the starting buffer size and an upper limit that buffers allocated by writes respect. A starting size below 1, or a limit below the starting size, should be rejected with IllegalArgumentException. The existing no-argument constructor must behave exactly as it does now.

The sizes in this class are fixed in the constructor. It sets chunkSize to 128 and allocates a 128-byte buffer, and no argument changes either. The field is already there and rotateBuffer already reads it as a floor, so the class is halfway to being configurable. What it lacks is a way for a caller to supply the number, and any notion of a ceiling.

The missing ceiling matters more. In rotateBuffer the new length is the largest of the request, chunkSize and flushedCount >>> 1. The last term has no bound, so the buffer follows the total. When a rotation brings flushedCount to 1,000,000 and the request is 1, the present lines compute Math.max(1, Math.max(128, 500000)) and allocate 500,000 bytes at once, most of which may never be filled.

The array write has a second route to a large allocation. When the data does not fit, it fills the tail, computes the leftover i4, and calls rotateBuffer(i4) so that everything remaining lands in one buffer. On a fresh object, a 5000-byte array puts 128 bytes in the tail and asks for 4872, and gets a buffer of exactly that length. Capping only the growth formula would leave this route open, so a limit has to cover both.

I add a constructor taking the starting size and the limit, and keep the limit in a final field next to chunkSize. The no-argument constructor delegates with 128 and Integer.MAX_VALUE. I prefer that to a separate unlimited mode, because the maximum int makes every Math.min against it a no-op: flushedCount >>> 1 is never above it, and neither is any leftover length. There is then one code path and no flag to test.

In rotateBuffer, only the growth term is cut to the limit. The request still wins if it is larger. I consider clamping the final result instead, but rotateBuffer is public and its parameter reads as a promise of room: a caller that asks for 300 bytes and silently gets 200 would run past the end of the array. So the promise stays, and the array write takes on the duty of never asking for more than the limit. The field comment says that a direct call with a bigger request can go past it.

That turns the second half of the array write into a loop. After the tail is filled, each pass asks rotateBuffer for the smaller of the leftover and maxChunkSize, copies as much as the new buffer holds, sets position, and advances. The count comes from the real buffer length, not from the request, since rotateBuffer may hand back more than was asked for. With that, a growth-sized buffer is used fully before another one is allocated.

The loop has to respect one property of rotateBuffer: it stores the whole buffer array as a chunk and adds buffer.length to flushedCount, without looking at position. Calling it on a partly filled buffer would put stray zeros into the output. That cannot happen here. A pass copies the minimum of the leftover and the buffer length, so whenever something is still left over, the buffer has been filled to its end. Before the first pass the tail copy has filled it as well.

Taking the 5000-byte array again with a start of 128 and a limit of 1024: the tail takes 128 and 4872 remain. Four passes each place 1024 bytes, leaving 776. The fifth pass rotates with flushedCount at 4224, whose half is 2112 but counts as 1024, so the buffer is 1024 long and position ends at 776. 4224 plus 776 is 5000, as it should be, and no allocation exceeds 1024 where the present lines make one of 4872.

With the no-argument constructor the same write does one pass. The request is min(4872, Integer.MAX_VALUE), the buffer comes back 4872 long, the count is 4872 and position becomes 4872, which matches today. The smaller case described in the comment also holds: at position 100 of 128 with 50 bytes, 28 go in the tail, rotateBuffer(22) gives 128 bytes, and position is 22.

Entry conditions stay the same. The loop sits in the else branch of i2 <= length - i3, so the leftover is always positive and at least one pass runs, just as there is always one rotation now. If the caller passes a range that runs off the end of its array, System.arraycopy still throws after the tail has been taken. With a limit set, some full pieces may also be kept before the failure; that is the same kind of partial write, only finer grained, and I do not think it warrants a range check of its own.

Validation belongs in the new constructor. A starting size of 0 would make the first rotation store an empty chunk, and a negative one would fail with a less helpful exception from the array allocation, so anything below 1 is refused. A limit under the starting size contradicts itself, because chunkSize is the floor of every rotation, so that is refused too. A limit equal to the starting size is fine and gives fixed-size buffers for all ordinary writes.

The cost of a low limit is more chunks. Today the growth keeps their number small for large totals, while with a limit the count rises in proportion to the total. That is a trade the caller makes knowingly, and the default does not make it. The limit also says nothing about how the chunks are joined at the end; whether joining allocates one big array is decided outside this class and has to be checked by anyone who needs the result bounded too.

Tests should pin the default first: after the 5000-byte write the buffer length is 4872. With 128 and 1024, the same write should leave flushedCount at 4224, position at 776 and a buffer of 1024, and the collected bytes should equal the input, using a non-repeating pattern so that a wrong offset shows. Single-byte writes should run long enough for half the total to pass the limit. The constructor should accept equal values and a start of 1, and reject a start of 0 and a limit one below the start.

@@ -5,6 +5,9 @@
  * one ImmutableBytes. flushedCount plus position is the total number of bytes written. Both write
  * methods, toByteString and the size read in toString hold this object's lock while they touch
  * that state.
+ *
+ * The first buffer has chunkSize bytes, and later ones grow with the total written until they reach
+ * maxChunkSize. Both numbers can be chosen at construction; by default they are 128 and no limit.
  */
 package unnamed;
 
@@ -13,7 +16,16 @@
 
 public final class ChunkedByteOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Length of the first buffer, and the least length of every buffer rotateBuffer allocates.
+     */
     public final int chunkSize;
+    /**
+     * Limit on the length of the buffers that the write methods allocate, never below chunkSize.
+     * Integer.MAX_VALUE means no limit. Only a direct rotateBuffer call that requests more can go
+     * past it.
+     */
+    public final int maxChunkSize;
     /**
      * Chunks in write order. No method here clears them, so each toByteString covers everything
      * written since construction.
@@ -26,13 +38,33 @@
     public int flushedCount;
     public int position;
 
+    // Starts with a 128-byte buffer and puts no limit on how far later buffers grow.
     public ChunkedByteOutput() {
-        this.chunkSize = 128;
-        this.chunks = new ArrayList();
-        this.buffer = new byte[128];
+        this(128, Integer.MAX_VALUE);
     }
 
-    // Stores the full buffer as a chunk and starts a new, larger one.
+    /**
+     * Starts with a buffer of chunkSize bytes and keeps every buffer that a write allocates within
+     * maxChunkSize bytes. A low limit avoids large allocations at the price of more chunks.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or maxChunkSize is below chunkSize
+     */
+    public ChunkedByteOutput(int chunkSize, int maxChunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (maxChunkSize < chunkSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is below chunkSize " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.maxChunkSize = maxChunkSize;
+        this.chunks = new ArrayList();
+        this.buffer = new byte[chunkSize];
+    }
+
+    // Stores the full buffer as a chunk and starts a new one with room for at least i bytes. The
+    // whole array is stored whatever position says, so the buffer must be full when this is called.
     public final void rotateBuffer(int i) {
         ArrayList arrayList = this.chunks;
         // The buffer array itself becomes the chunk, so a new array must replace it before any
@@ -40,9 +72,12 @@
         ArrayBytes arrayBytes = new ArrayBytes(this.buffer);
         arrayList.add(arrayBytes);
         this.flushedCount += this.buffer.length;
-        // The new size is the largest of the request, 128, and half of flushedCount. For example,
-        // after 512 flushed bytes a 10-byte request gets 256, so allocations grow with the total.
-        int max = Math.max(i, Math.max(this.chunkSize, this.flushedCount >>> 1));
+        // The new size is the largest of the request, chunkSize, and half of flushedCount, where
+        // that half counts for no more than maxChunkSize. For example, with a chunkSize of 128,
+        // after 512 flushed bytes a 10-byte request gets 256, or 200 if maxChunkSize is 200. The
+        // request itself is never cut down, because the caller relies on getting that much room.
+        int grown = Math.min(this.flushedCount >>> 1, this.maxChunkSize);
+        int max = Math.max(i, Math.max(this.chunkSize, grown));
         byte[] newBuffer = new byte[max];
         this.buffer = newBuffer;
         this.position = 0;
@@ -104,20 +139,29 @@
     public final synchronized void write(byte[] bytes, int i, int i2) {
         int length = this.buffer.length;
         int i3 = this.position;
-        // If the data fits in the space left, it is copied directly. Otherwise the tail is filled,
-        // rotateBuffer is asked for at least the leftover length, and the rest goes at the start
-        // of the new buffer. For example, at position 100 of 128 with 50 bytes: 28 fill the tail,
-        // rotateBuffer(22) gives a 128-byte buffer, and position becomes 22.
+        // Data that fits in the space left is copied directly. Otherwise the tail is filled and
+        // the rest goes into new buffers, each requested with at most maxChunkSize bytes. Without
+        // a limit one new buffer takes all of it. For example, at position 100 of 128 with 50
+        // bytes: 28 fill the tail, rotateBuffer(22) gives a 128-byte buffer, and position becomes
+        // 22. With a limit of 128 and 400 bytes, the 372 left over go in as 128, 128 and 116.
         if (i2 <= length - i3) {
             System.arraycopy(bytes, i, this.buffer, i3, i2);
             this.position += i2;
         } else {
             int length2 = this.buffer.length - i3;
             System.arraycopy(bytes, i, this.buffer, i3, length2);
+            int offset = i + length2;
             int i4 = i2 - length2;
-            rotateBuffer(i4);
-            System.arraycopy(bytes, i + length2, this.buffer, 0, i4);
-            this.position = i4;
+            while (i4 > 0) {
+                rotateBuffer(Math.min(i4, this.maxChunkSize));
+                // The new buffer may be longer than requested, so its real length decides how much
+                // goes in. If anything is left after this, the buffer is full and can be rotated.
+                int count = Math.min(i4, this.buffer.length);
+                System.arraycopy(bytes, offset, this.buffer, 0, count);
+                this.position = count;
+                offset += count;
+                i4 -= count;
+            }
         }
     }
 
